Segment intersection gives up on parallel segments. When two sections lie on the same line and overlap, for example a moving edge sliding along a wall, the check still reports no collision, because collinear and merely parallel sections are both handled as a miss. Physics code that needs to catch that contact has no way to get it. Callers should be able to ask, as an option, for collinear overlapping sections to count as colliding. The result should use the same 0..1 position along AB as an ordinary hit. The current call must keep its present results so existing physics code does not change.

CheckSections writes each section as a line a1*x + a2*y + a3 = 0 and b1*x + b2*y + b3 = 0, takes the determinant d = a1*b2 - b1*a2, and returns -1.0f when d is exactly zero. The comment above the determinant says this plainly: parallel and collinear segments both return -1. So "no collision" and "these two sections lie on top of each other" give the same answer. For a physics helper that is a real gap. Two collinear sections that share a stretch of their line are in contact, arguably more than two that cross at one point.

The cause is that Cramer's rule has nothing to give when the lines do not cross at a single point. The zero determinant is not a bug. The method just stops there and does nothing else. To fix this I need a second path for the d == 0 case. It must tell a parallel pair apart from a collinear pair, and for the collinear pair it must measure the overlap along AB.

Changing the meaning of the existing eight-argument method would silently change physics results for every caller. I keep that signature and its behaviour exactly as they are. The eight-argument method becomes a thin wrapper that passes false for a new boolean allowCollinear to a nine-argument CheckSections. Its javadoc gets one extra sentence stating that parallel and collinear sections always give -1.0. Only the nine-argument form behaves differently, and only when the flag is true. When d is non-zero the flag is never read, so crossing sections give the same value either way.

For the collinear path I add a separate public method, CheckCollinearOverlap, and call it from inside the d == 0 branch. I could reuse the a1/a2/a3 line form for the on-line test, but it has no natural measure along the line. A direction vector e = B - A with len2 = |e|² gives both things I need. The cross product of e with C - A, divided by |e|, is the distance of C from line AB. The dot product of C - A with e, divided by len2, is C's position along AB with A at 0 and B at 1. That second number is exactly the unit the method already returns, so collinear hits and ordinary hits can be compared directly.

The on-line test cannot be an exact zero comparison. Collinear points in floats rarely give a cross product of exactly 0. I add a named constant, COLLINEAR_TOLERANCE = 0.0001f, as the largest distance at which a point still counts as lying on the line. I compare |cross| against COLLINEAR_TOLERANCE * sqrt(len2). That is the distance test with the division multiplied away, so no division by a small length happens. The tolerance is an absolute distance in world units. That fits coordinates of ordinary size but will be too tight or too loose at extreme scales, and the constant's comment says what it means so it can be tuned.

Once both C and D pass the distance test, I project them to tc and td and take tmin and tmax. If tmax < 0 the whole of CD lies before A. If tmin > 1 it lies beyond B. Either way the result is -1. Otherwise the sections share at least one point and I return Max(tmin, 0), the overlap point closest to A. That is consistent with treating the return value as where along AB contact first happens. A touching endpoint, such as tmax exactly 0, counts as contact. This matches the inclusive bounds in Check_QuickPointInSection.

I check both C and D against the line, not just C. Inside CheckSections, d == 0 already means D lies on the line through C parallel to AB, so checking C alone would be enough there. But CheckCollinearOverlap is public, and a caller could hand it non-parallel sections. Checking D as well keeps its answer correct on its own terms. The cost is one more cross product.

There are degenerate inputs to handle. If A equals B then a1 and a2 are zero, d is zero, and the new path is reached. len2 is then 0 and I return -1 at once instead of dividing by zero, since a point-sized AB has no axis to measure a position on. If C equals D, then b1 and b2 are zero and d is zero too. Here the new path handles it cleanly: C and D give the same distance and the same t, so the result is that point's position on AB if it lies on the section, and -1 otherwise. That is a sensible point-on-section answer that the old code never gave.

Several comments have to change. The determinant comment says both parallel cases return -1, which is no longer always true. I rewrite it to say they return -1 unless allowCollinear is set and the sections overlap on one line, and to mention zero-length sections. The "//It means that sections are parallel" line can stay, because it still describes the branch. The new nine-argument javadoc documents the flag and refers to the eight-argument method for the coordinates, instead of repeating eight @param lines.

Here are two concrete cases. Take A(0,0), B(4,0), C(2,0), D(6,0). Then a1 = 0, a2 = -4, b1 = 0, b2 = -4, so d = 0. The present code returns -1.0f, and so does the eight-argument call after the change. With allowCollinear true, len2 = 16 and both cross products are 0. tc = 8/16 = 0.5 and td = 24/16 = 1.5, so the result is 0.5, the point (2,0) where CD starts to cover AB. Now move CD to C(0,1), D(4,1). d is still 0, but the cross product for C is 4*1 - 0*0 = 4, which exceeds 0.0001*4, so the result stays -1 even with the flag set.

Tests should pin down several things. The eight-argument call should still return -1 for the overlapping example above. The flag should have no effect on a normal crossing such as A(0,0), B(4,0), C(1,-1), D(1,1), which gives 0.25 either way. Collinear sections that overlap partly should return the start of the overlap. CD lying wholly before A, such as C(-3,0), D(-1,0) with tc = -0.75 and td = -0.25, should give -1. A CD that encloses A, such as C(-1,0), D(1,0), should give 0. A parallel offset line should give -1. A zero-length AB should give -1, and a zero-length CD lying on AB should give its position. One case should also place a point just inside and just outside COLLINEAR_TOLERANCE.

@@ -6,6 +6,12 @@
  */
 public class CollisionMath 
 {
+	/**
+	 * Maximal distance of a point from a line for which the point is still taken as lying on it.
+	 * Used when checking whether two parallel sections are collinear.
+	 */
+	public static final float COLLINEAR_TOLERANCE = 0.0001f;
+	
 	/**
 	 * Checks the intersection of two segments
 	 * @param ax Coordinate x of first segment's point
@@ -17,10 +23,26 @@
 	 * @param dx Coordinate x of second segment's second point
 	 * @param dy Coordinate y of second segment's second point
 	 * @return Position of collision point along section AB. If function returned value -1.0, it means that 
+	 * there is no collision between them. Parallel and collinear sections always give -1.0.
+	 */
+	public static float CheckSections(float ax, float ay, float bx, float by, 
+									  float cx, float cy, float dx, float dy)
+	{
+	    return CheckSections(ax, ay, bx, by, cx, cy, dx, dy, false);
+	}
+	
+	/**
+	 * Checks the intersection of two segments, optionally treating overlapping collinear
+	 * segments as colliding. Coordinates are the same as in
+	 * {@link #CheckSections(float, float, float, float, float, float, float, float)}.
+	 * @param allowCollinear If <b>true</b>, sections lying on one line that share at least one point
+	 * collide, at the overlap point closest to A.
+	 * @return Position of collision point along section AB. If function returned value -1.0, it means that 
 	 * there is no collision between them.
 	 */
 	public static float CheckSections(float ax, float ay, float bx, float by, 
-									  float cx, float cy, float dx, float dy)
+									  float cx, float cy, float dx, float dy,
+									  boolean allowCollinear)
 	{
 	    // Each segment's line is written as a1*x + a2*y + a3 = 0, and likewise with b1, b2, b3 for
 	    // CD.
@@ -32,13 +54,16 @@
 	    float b2 = cx - dx;
 	    float b3 = -(b1*cx+b2*cy);
 	    
-	    // Determinant of the two lines. It is zero for parallel or collinear segments, and both
-	    // cases return -1.
+	    // Determinant of the two lines. It is zero for parallel or collinear segments (or when a
+	    // section has zero length). They return -1 unless allowCollinear is set and the sections
+	    // overlap on one line.
 	    float d = a1*b2 - b1*a2;
 	    
 	    if(d == 0.0f)
 	    {
 	        //It means that sections are parallel
+	        if (allowCollinear)
+	            return CheckCollinearOverlap(ax, ay, bx, by, cx, cy, dx, dy);
 	        return -1.0f;
 	    }
 	    
@@ -66,6 +91,46 @@
 	        return (py-ay)/(a1);
 	}
 	 
+	/**
+	 * Checks whether two sections lie on one line and overlap. It's used in CheckSections(...)
+	 * when collinear sections are allowed.
+	 * @param ax Coordinate x of first section's first point.
+	 * @param ay Coordinate y of first section's first point.
+	 * @param bx Coordinate x of first section's second point.
+	 * @param by Coordinate y of first section's second point.
+	 * @param cx Coordinate x of second section's first point.
+	 * @param cy Coordinate y of second section's first point.
+	 * @param dx Coordinate x of second section's second point.
+	 * @param dy Coordinate y of second section's second point.
+	 * @return Position along section AB of the overlap point closest to A, or -1.0 if the sections
+	 * are not collinear, do not overlap, or AB has zero length.
+	 */
+	public static float CheckCollinearOverlap(float ax, float ay, float bx, float by,
+	                                          float cx, float cy, float dx, float dy)
+	{
+	    float ex = bx - ax;
+	    float ey = by - ay;
+	    float len2 = ex*ex + ey*ey;
+	    
+	    // Section AB has no length, so there is no line to measure along.
+	    if (len2 == 0.0f) return -1.0f;
+	    
+	    // Cross products of AB with AC and AD; divided by |AB| they are distances from line AB.
+	    float limit = COLLINEAR_TOLERANCE * (float)Math.sqrt(len2);
+	    if (Math.abs(ex*(cy - ay) - ey*(cx - ax)) > limit) return -1.0f;
+	    if (Math.abs(ex*(dy - ay) - ey*(dx - ax)) > limit) return -1.0f;
+	    
+	    // Positions of C and D projected onto AB, where A is 0 and B is 1.
+	    float tc = ((cx - ax)*ex + (cy - ay)*ey)/len2;
+	    float td = ((dx - ax)*ex + (dy - ay)*ey)/len2;
+	    
+	    float tmin = Min(tc, td);
+	    float tmax = Max(tc, td);
+	    if (tmax < 0.0f || tmin > 1.0f) return -1.0f;
+	    
+	    return Max(tmin, 0.0f);
+	}
+	
 	/**
 	 * Quick tool to check if point lies on given section. It's used in CheckSections(...) method.
 	 * @param ax Coordinate x of first section's first point.
